The home feed only works properly with one banner row at position 0 and one match row at position 1. With a second row of either kind, rebinding can flip the banner order back or switch another match to status 5. Banners elsewhere never advance, and a bet update misses match rows that sit elsewhere or are scrolled off, or fails if position 1 holds another row. Rows also lose the page or match the user had swiped to whenever they are rebound. Let these rows appear anywhere and more than once, each keeping its own order, statuses, place and bets.

The adapter already picks a layout from the class of each entry, so nothing in the type mapping stops a feed from carrying two BannerList rows or a ScheduleCollection further down. The assumptions that break such a feed sit elsewhere: in the two companion markers, in the fixed positions used by slideToNext and updateAnSchedule, and in the way both pager holders choose a start position on every bind.

The markers are the worst part because they damage data. reversedBanners remembers one list object for all banner holders, and markedSchedules does the same for match rows. That protects a list only while no other list of the same kind is bound in between. As soon as two rows alternate, the marker always points at the other row, and the in-place work runs again.

Take a banner row whose list is [A, B, C]. The first bind reverses it to [C, B, A] and opens index 2, which shows A. If a second banner row is bound and the first one is then rebound, the identity check fails and the list is reversed back to [A, B, C], so index 2 now shows C. With the new lines the second bind of that list finds it already recorded, the order stays [C, B, A], and A is still the opening banner.

The match rows have the same fault with a lasting effect on the statuses. For a list with statuses 1 and 1, the first bind gives 5 and 1. After another match row has been bound, the next bind of the first list sees an unknown marker and turns the remaining 1 into 5. Recording every prepared list, and not just the latest, keeps the result at 5 and 1 however often the rows alternate.

The obvious home for that record is the adapter instance, but that would introduce a new bug. HomeFragment creates a FeedListAdapter itself, and the lists probably outlive its view, so a fresh adapter could receive a list that an earlier adapter has already reversed. The present markers survive that case because they are in companions, and the replacement has to survive it too. I therefore keep the record in the adapter's companion, compared by identity, and hold the lists through WeakReference so that a static field does not keep old feeds alive.

A WeakHashMap looks shorter, but it compares keys with equals and hashCode. The hash of an ordinary list changes when its contents change, and reversing the list or switching a status is exactly such a change. A small list of weak references scanned with === avoids that, and a feed only has a few rows, so the scan costs nothing worth worrying about.

The user's place is a different kind of state, and I keep it per adapter. Each banner or match list gets a RowState, found by the identity of the inner list, and rowStateAt drops states whose list has left feeds whenever it has to create a new one. HomeFragment also assigns feeds directly, so cleaning up only in setData would miss that path. A refresh that brings new list objects starts from the default place, which is right because an old index says little about new content.

Both holders write their place back in releaseRow, which runs when the row is recycled and at the start of onBind. It has to clear the holder's reference as well. Otherwise a holder waiting in the pool could later overwrite the place of a row that another holder has since shown and moved. For banners, the place is simply currentItem. If the stored page no longer fits the list, the bind falls back to the last index as it does today.

Match rows need more care, because their first bind starts a smooth scroll towards a computed match. If a second notifyDataSetChanged arrives during that animation, saving the position would freeze the row halfway. I therefore save a place only after the user has actually dragged the row, which the scroll listener detects through SCROLL_STATE_DRAGGING. Until then every bind computes the target as before. I use the layout manager's own saved state instead of an index because it also preserves the offset at which the row had snapped.

slideToNext currently checks position 0 only, so I let it walk feeds and advance each laid-out BannerPagerViewHolder. updateAnSchedule currently looks up position 1 and casts whatever it finds, which throws for any other holder and silently skips a row that is not laid out. It now visits every ScheduleCollection entry and updates the pager directly when there is one.

For a match row that is not laid out, the bet is queued in its RowState and replayed after the next bind has executed its pending bindings. Queuing alone is not enough, because RecyclerView can bring a recently hidden row back from its view cache without binding it. Calling notifyItemChanged for that position makes the cached holder go through onBind again. A newer update for the same schedule id replaces the queued one, so a row that stays hidden does not collect outdated bets.

One consequence has to be checked outside this code: the same schedule now reaches every match pager, including those that do not contain its id. HorizentalMatchesListAdapter.updateItem takes an id, so it probably ignores one it cannot find, but that should be confirmed. HomeFragment also casts the holder at position 2 to NewsViewHolder, so moving the news row would still need work there. The feed layout it uses today keeps working.

I give the new onBind parameter a default so that a call with only the entry still compiles and starts at the usual place. slideToNext and updateAnSchedule keep their signatures, which matters because HomeFragment calls updateAnSchedule with the changed item. The comments that describe positions 0 and 1 and the shared markers become false, so they change together with the code.

Tests should bind two banner rows alternately and check that neither order changes after the first bind, then do the same with two match lists that each hold several schedules of status 1. Others should swipe a match row, recycle it and expect the same place, and rebind an untouched row and expect the computed match. A last group should put a news row at position 1, send a bet update for a match row that is scrolled away, and expect no exception and the new bet once the row returns.

@@ -4,12 +4,14 @@
  * carousel, and schedule lists a nested news list. setData replaces the list and redraws every
  * row. onBindViewHolder then casts each entry to the class its view type came from, so the two
  * mappings must stay in step. Every row sends taps to the one OnFeedClickListener given to the
- * constructor. slideToNext and updateAnSchedule reach into rows already laid out at positions 0
- * and 1 to advance the banner or refresh one match's bet.
+ * constructor. Banner and match rows may sit at any position and appear more than once; a RowState
+ * per list keeps each row's place while its views are recycled. slideToNext advances every banner
+ * row that is laid out, and updateAnSchedule refreshes one match's bet in every match row.
  */
 package talravo.lorredex.com.view.ui.main.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import app.databinding.ItemFeedSchedulePagerBinding
 import app.databinding.ItemFeedSimpleListBinding
 import app.databinding.FeedVideoPlayerBinding
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import talravo.lorredex.com.R
 import talravo.lorredex.com.app.AppLoader
@@ -83,10 +86,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is SchedulePagerViewHolder -> {
-                viewHolder.onBind(feeds[position] as ScheduleCollection)
+                viewHolder.onBind(feeds[position] as ScheduleCollection, rowStateAt(position))
             }
             is BannerPagerViewHolder -> {
-                viewHolder.onBind(feeds[position] as BannerList)
+                viewHolder.onBind(feeds[position] as BannerList, rowStateAt(position))
             }
             is NewsViewHolder -> {
                 viewHolder.onBind(feeds[position] as ScheduleList)
@@ -115,6 +118,52 @@
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
+        }
+    }
+
+    /**
+     * Lets banner and match rows write their place back before the holder serves another row.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        when (viewHolder) {
+            is BannerPagerViewHolder -> {
+                viewHolder.releaseRow()
+            }
+            is SchedulePagerViewHolder -> {
+                viewHolder.releaseRow()
+            }
+        }
+    }
+
+    /**
+     * One state per banner or match list in feeds. It belongs to this adapter, so a new adapter
+     * starts every row at its default place.
+     */
+    private val rowStates = arrayListOf<RowState>()
+
+    /**
+     * Finds the state by the identity of the entry's inner list, so a new list object starts
+     * fresh. An entry without a list gets a throwaway state.
+     */
+    private fun rowStateAt(position: Int): RowState {
+        val content = contentOf(feeds[position]) ?: return RowState(feeds[position])
+        val known = rowStates.firstOrNull { it.content === content }
+        if (known != null) return known
+
+        // feeds can be assigned directly, so states of lists that have left it are dropped here
+        // and not in setData.
+        rowStates.retainAll { state -> feeds.any { contentOf(it) === state.content } }
+        val created = RowState(content)
+        rowStates.add(created)
+        return created
+    }
+
+    private fun contentOf(entry: Any): Any? {
+        return when (entry) {
+            is BannerList -> entry.banners
+            is ScheduleCollection -> entry.schedules
+            else -> null
         }
     }
 
@@ -168,7 +217,24 @@
 
         }
 
-        fun onBind(banners: BannerList) {
+        /** State of the row on display, or null while the holder shows no banner list. */
+        private var rowState: RowState? = null
+
+        /**
+         * Stores the current page in the row's state and lets go of the row. A pooled holder must
+         * not keep the state, or it could overwrite a newer place later.
+         */
+        fun releaseRow() {
+            val state = rowState ?: return
+            if ((binding.viewpager.adapter?.count ?: 0) > 0) {
+                state.bannerPage = binding.viewpager.currentItem
+            }
+            rowState = null
+        }
+
+        fun onBind(banners: BannerList, state: RowState = RowState(banners)) {
+            releaseRow()
+
             // A null banner list only hides the pager; the adapter from an earlier bind stays
             // attached.
             if (banners.banners == null) {
@@ -177,11 +243,12 @@
             } else {
                 binding.viewpager.visibility = View.VISIBLE
             }
-            // This reverses the stored list in place once; binding the same list again keeps its order.
-            if (banners.banners !== reversedBanners) {
+            // This reverses the stored list in place once; binding the same list again keeps its
+            // order, whatever other banner lists were bound in between.
+            if (isFirstUse(banners.banners)) {
                 banners.banners.reverse()
-                reversedBanners = banners.banners
-            }
+            }
+            rowState = state
 
             // A new BannerPagerAdapter is made on every bind. Banner taps reach onClicked with
             // position 0 and no shared view.
@@ -191,9 +258,12 @@
                     callback.onClicked(banner!!, 0, null)
                 }
             })
-            // The pager starts on the last index, which after the reversal is the list's original
-            // first banner. For example, [A, B, C] becomes [C, B, A] and index 2 shows A.
-            binding.viewpager.currentItem = banners.banners.size - 1
+            // A row without a stored page starts on the last index, which after the reversal is the
+            // list's original first banner. For example, [A, B, C] becomes [C, B, A] and index 2
+            // shows A. A stored page that no longer fits the list is ignored.
+            val lastPage = banners.banners.size - 1
+            binding.viewpager.currentItem =
+                if (state.bannerPage in 0..lastPage) state.bannerPage else lastPage
             // With clipToPadding off, the 20dp side padding lets the neighbouring pages show at
             // the edges.
             binding.viewpager.clipToPadding = false
@@ -235,18 +305,24 @@
                 val binding = ViewPagerBindingBase.inflate(inflater, parent, false)
                 return BannerPagerViewHolder(binding, callback)
             }
-
-            /**
-             * This marker sits in the companion, so all banner holders share it. A list object
-             * seen before is not reversed again, but a new list object is.
-             */
-            private var reversedBanners: Any? = null
         }
     }
 
     class SchedulePagerViewHolder(var current_week: Int = 0, var binding: ItemFeedSchedulePagerBinding, callback: OnFeedClickListener) :
         RecyclerView.ViewHolder(binding.root) {
+        /** State of the row on display, or null while the holder shows no match list. */
+        private var rowState: RowState? = null
+
         init {
+            // Only a drag counts as the user's choice. The smooth scroll started by onBind passes
+            // through other states and must not be taken for one.
+            binding.rvSchedules.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        rowState?.movedByUser = true
+                    }
+                }
+            })
             binding.root.setOnClickListener {
                 Log.i("", "")
             }
@@ -261,18 +337,32 @@
                 })
         }
 
-        fun onBind(data: ScheduleCollection) {
+        /**
+         * Stores the scroll position if the user has dragged this row, and lets go of the row. An
+         * untouched row stores nothing, so its next bind picks the start match again.
+         */
+        fun releaseRow() {
+            val state = rowState ?: return
+            if (state.movedByUser) {
+                state.matchesPlace = binding.rvSchedules.layoutManager?.onSaveInstanceState()
+            }
+            rowState = null
+        }
+
+        fun onBind(data: ScheduleCollection, state: RowState = RowState(data)) {
+            releaseRow()
+
             // An empty list is treated like null, and both leave the holder's bindings unchanged.
             val schedules = data.schedules?.let {
                 if (it.isEmpty()) null else it
             }
             if (schedules != null) {
+                rowState = state
+
                 // The first schedule with status 1 is switched to status 5, once per list
-                if (schedules !== markedSchedules) {
-                    // Like the banner marker, this is shared by all schedule pager holders and
-                    // compared by identity. Rebinding the same list therefore does not mark a
-                    // second schedule.
-                    markedSchedules = schedules
+                if (isFirstUse(schedules)) {
+                    // Lists are remembered by identity. Rebinding the same list therefore does not
+                    // mark a second schedule, even when other match rows were bound in between.
                     for (i in 0 until schedules.size) {
                         val schedule = schedules[i]
                         // status must be non-null for every schedule up to and including the first
@@ -294,30 +384,41 @@
                 } catch (e: Exception) {
                 }
 
-                // The current time is passed in seconds. A result of -1 means no match was found.
-                var findScheduleThatStartOrFinishAt24Hours =
-                    BetUtils.findScheduleThatStartOrFinishAt24Hours(
-                        data.schedules,
-                        Calendar.getInstance().timeInMillis / 1000
-                    )
-
-                // Otherwise fall back to the first match that is not finished
-                if (findScheduleThatStartOrFinishAt24Hours == -1) {
-                    findScheduleThatStartOrFinishAt24Hours = schedules.indexOfFirst {
-                        it.status != LorleDorFragment.MatchStatus.FINISHED.status
+                // A start match is picked only while the user has not chosen a place in this row.
+                if (state.matchesPlace == null) {
+                    // The current time is passed in seconds. A result of -1 means no match was
+                    // found.
+                    var findScheduleThatStartOrFinishAt24Hours =
+                        BetUtils.findScheduleThatStartOrFinishAt24Hours(
+                            data.schedules,
+                            Calendar.getInstance().timeInMillis / 1000
+                        )
+
+                    // Otherwise fall back to the first match that is not finished
+                    if (findScheduleThatStartOrFinishAt24Hours == -1) {
+                        findScheduleThatStartOrFinishAt24Hours = schedules.indexOfFirst {
+                            it.status != LorleDorFragment.MatchStatus.FINISHED.status
+                        }
                     }
+
+                    // For example, with statuses finished, finished, not finished and no hit within
+                    // 24 hours, the view scrolls to index 2. If every match is finished, it scrolls
+                    // to the last one.
+                    if (findScheduleThatStartOrFinishAt24Hours != -1)
+                        binding.rvSchedules.smoothScrollToPosition(findScheduleThatStartOrFinishAt24Hours)
+                    else
+                        binding.rvSchedules.smoothScrollToPosition(schedules.size - 1)
                 }
 
-                // For example, with statuses finished, finished, not finished and no hit within 24
-                // hours, the view scrolls to index 2. If every match is finished, it scrolls to
-                // the last one.
-                if (findScheduleThatStartOrFinishAt24Hours != -1)
-                    binding.rvSchedules.smoothScrollToPosition(findScheduleThatStartOrFinishAt24Hours)
-                else
-                    binding.rvSchedules.smoothScrollToPosition(schedules.size - 1)
-
-
                 binding.executePendingBindings()
+
+                // The place and the late bets come after the pending bindings, because both need
+                // this row's matches in the nested adapter.
+                state.matchesPlace?.let {
+                    binding.rvSchedules.layoutManager?.onRestoreInstanceState(it)
+                }
+                state.lateUpdates.forEach { updateAnItem(it) }
+                state.lateUpdates.clear()
 
             }
         }
@@ -344,8 +445,6 @@
                 val binding = ItemFeedSchedulePagerBinding.inflate(inflater, parent, false)
                 return SchedulePagerViewHolder(currentWeek, binding, callback)
             }
-
-            private var markedSchedules: Any? = null
         }
     }
 
@@ -439,23 +538,77 @@
     }
 
     /**
-     * Acts only when the row at position 0 is laid out and holds the banner pager. Otherwise the
-     * lookup returns null or another holder, and nothing happens.
+     * What one banner or match row has to remember while no holder shows it. content is the inner
+     * list of the feed entry and is compared by identity.
+     */
+    class RowState(val content: Any) {
+        /** Page of a banner row in the reversed list, or -1 before the row was first released. */
+        var bannerPage = -1
+
+        /** True once the user has dragged a match row. */
+        var movedByUser = false
+
+        /** Scroll position of a match row, or null while the start match should be picked. */
+        var matchesPlace: Parcelable? = null
+
+        /** Bet updates that arrived while a match row was not laid out. */
+        val lateUpdates = arrayListOf<Schedule>()
+    }
+
+    /**
+     * Advances every banner row that is laid out, wherever it sits in the feed. Banner rows that
+     * are scrolled away keep their page.
      */
     fun slideToNext() {
-        if (mRecyclerView.findViewHolderForAdapterPosition(0) != null &&
-            mRecyclerView.findViewHolderForAdapterPosition(0) is BannerPagerViewHolder
-        ) (mRecyclerView.findViewHolderForAdapterPosition(0) as BannerPagerViewHolder).slideToNext()
-    }
-
+        for (position in feeds.indices) {
+            val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is BannerPagerViewHolder) {
+                holder.slideToNext()
+            }
+        }
+    }
+
+    /**
+     * Passes the schedule's bet to every match row. A row that is not laid out gets it on its next
+     * bind.
+     */
     fun updateAnSchedule(schedule: Schedule) {
-        // Assumes position 1 holds the schedule pager; any other holder type there makes the cast
-        // throw. When that row is not laid out, the lookup is null and the update is skipped.
-        mRecyclerView.findViewHolderForAdapterPosition(1)?.let {
-            (it as SchedulePagerViewHolder).updateAnItem(schedule)
-        }
-    }
-
-    companion object
+        for (position in feeds.indices) {
+            if (feeds[position] !is ScheduleCollection) continue
+
+            val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is SchedulePagerViewHolder) {
+                holder.updateAnItem(schedule)
+            } else {
+                // Only the latest update per schedule id is worth replaying.
+                val lateUpdates = rowStateAt(position).lateUpdates
+                lateUpdates.removeAll { it.id == schedule.id }
+                lateUpdates.add(schedule)
+                // RecyclerView may bring a hidden row back from its cache without a bind. This
+                // forces the bind that replays the update.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Lists whose one-time changes (banner reversal, status switch) are done. They sit in the
+         * companion because a new adapter may receive a list that an earlier one has changed. The
+         * references are weak, so old feeds can still be freed.
+         */
+        private val preparedLists = arrayListOf<WeakReference<Any>>()
+
+        /**
+         * Returns true the first time a list object is passed and false from then on. The
+         * comparison is by identity, since the contents change while the list is prepared.
+         */
+        private fun isFirstUse(list: Any): Boolean {
+            preparedLists.retainAll { it.get() != null }
+            if (preparedLists.any { it.get() === list }) return false
+            preparedLists.add(WeakReference(list))
+            return true
+        }
+    }
 
 }
